Tapping a teaching or collection link whose id is empty can crash navigation. The teaching branches (kinds 10, 12, 13, 17 and the default) and the collection branch (kind 15) only reject a null id. An empty string still becomes a route with nothing in the id position. Neither argument has a default, so no registered destination can match it. A whitespace-only id builds a route that does match but names nothing. In both cases the callback should quietly do nothing and return as usual. Non-blank ids must produce exactly the routes they do today.

The teaching kinds all run the same three steps. They cast the value to a String and call Intrinsics.checkNotNullParameter on it. Then they build a route with StudyTeachingRoute.INSTANCE.toRoute(id) and pass that route to y1.C_2.l together with null and 6. Kind 15 does the same with the collection route, which it builds in place as "study_collection/" plus Uri.encode(id). The only input any of these branches refuses is null. An empty or whitespace-only string goes straight into the route.

The registration branch shows why that is a problem. The teaching route declares "id" with NavArgumentConfig(2), and the collection route declares "id" with NavArgumentConfig(4). The comment there says neither gets a default or has b set. That makes the id a required part of both routes.

For the collection case the effect is concrete, because the route is built right in this file. An empty id gives exactly "study_collection/", with nothing after the slash. No pattern that needs an id can match it. Handing a route with no destination to the controller most likely throws, so an empty id probably fails the whole tap rather than just showing an empty screen. For the teaching case I have to infer, because toRoute lives elsewhere. It most likely appends the id in the same way, so an empty id leaves the same gap.

A whitespace-only id fails differently. Uri.encode of "  " is "%20%20", which fills the segment, so the route probably matches and the teaching or collection screen opens. But it is opened for an id that names nothing. Ids like that most likely come from an unfilled field or a half-parsed reference. Nobody means to navigate to them.

The wanted behaviour is the same for both: a blank id does nothing. The callback still returns Unit.INSTANCE, as every branch does now. A non-blank id must keep its exact route, including any surrounding whitespace. Trimming real ids would change which destination a caller reaches, and nothing asks for that. So the test is id.trim().isEmpty(), and toRoute and Uri.encode still receive the untrimmed id. I use trim() with isEmpty() rather than isBlank() so the check works on older Android API levels.

The five teaching branches are identical except for their case labels. Putting the guard inline five times would duplicate the same condition and break statement in each. Instead I add a private static helper, navigateToTeaching(navController, id). It returns early on a blank id and otherwise builds the route and hands it to y1.C_2.l exactly as today. Each teaching branch keeps its own cast and null check, so the parameter name in a NullPointerException message stays "it", and then calls the helper.

The collection branch gets a matching helper, navigateToCollection. That helper takes over the StudyCollectionRoute.INSTANCE.getClass() call, the Uri.encode concatenation and the comment explaining the escaping. Kind 15 then reads the same as its teaching neighbours, and the special collection encoding lives in one documented spot.

I considered and rejected three other fixes the code suggests:
- Giving the teaching and collection id arguments a default through different NavArgumentConfig kinds. That changes what the destinations register, and it would open screens for a meaningless id instead of staying put.
- Catching the failure around the y1.C_2.l call. That would also hide unrelated navigation errors.
- Guarding inside StudyTeachingRoute.toRoute. That method returns a route string, so it has no good way to say "no route", and it is used by other callers.

The research kinds, 11 and 16, stay as they are. Their q argument is registered with an empty-string default, so a blank ref probably still reaches the research screen as intended. Kinds 14 and 18 never put the string into the route, so a blank value cannot break them.

Both doc comments need updating. The header summary says kinds 2 and up either build a route and pass it on or call navController.m(). Blank ids on the teaching and collection kinds now do neither, so the header gains a sentence saying so. The comment above case 10 groups the teaching cases and says each checks for null. It gets a note that they go through the helper, which ignores blank ids. The Uri.encode example moves into the collection helper's doc unchanged. The Uri and Strings imports are still used.

Some examples. Kind 15 with "" today passes "study_collection/" to y1.C_2.l. Afterwards it makes no call and returns Unit. Kind 15 with "a b/c" gives "study_collection/a%20b%2Fc" both before and after. Kind 10 with "  " today passes StudyTeachingRoute.INSTANCE.toRoute("  ") on. Afterwards nothing is passed. Kind 10 with "abc" still passes toRoute("abc").

The default branch covers every kind above 19 and every negative kind, and it is exactly what RouteContent reaches with an index outside 0 to 19. So a construction like new AppNavGraph(navController, 25) also benefits.

A test should cover the following:
- Kinds 10, 12, 13, 17, 15 and a default kind such as 20 or -1, each with "" and with "   ". Assert that y1.C_2.l is never called and that invoke returns Unit.INSTANCE.
- The same kinds with a normal id, asserting the identical route as before.
- Null for each of these kinds, which must still throw from checkNotNullParameter before the blank check is reached.
- Kinds 11 and 16 with "", which should still pass their research route on unchanged.

@@ -3,7 +3,8 @@
  * picks what invoke does. Every branch works with the same navController. Kind 0 fills in the
  * options object of a navigate call. Kind 1 registers every screen route on a graph builder, with
  * its argument list and its content object. Kinds 2 and up either turn an id, reference or
- * sequence number into a route string and pass it to y1.C_2.l, or call navController.m().
+ * sequence number into a route string and pass it to y1.C_2.l, or call navController.m(). The
+ * teaching and collection kinds do nothing for a blank id, since no registered route fits it.
  */
 package app.navigation;
 
@@ -39,6 +40,35 @@
     public AppNavGraph(y1.C_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Opens the teaching screen for id. The teaching route registers its id argument without a
+     * default, so an empty id leaves a route that no destination matches, and a whitespace-only
+     * id names no teaching at all. Both are ignored, so an entry without an id does nothing
+     * instead of failing the tap. Any other id is passed to toRoute exactly as given.
+     */
+    private static void navigateToTeaching(y1.C_2 navController, String id) {
+        if (id.trim().isEmpty()) {
+            return;
+        }
+        String route = StudyTeachingRoute.INSTANCE.toRoute(id);
+        y1.C_2.l(navController, route, null, 6);
+    }
+
+    /**
+     * Opens the collection screen for id. Uri.encode percent-escapes the id, so spaces and slashes
+     * stay inside one path segment, e.g. "a b/c" becomes "study_collection/a%20b%2Fc". A blank id
+     * is ignored for the same reason as in navigateToTeaching: an empty one would leave
+     * "study_collection/" with no segment for the required id argument.
+     */
+    private static void navigateToCollection(y1.C_2 navController, String id) {
+        if (id.trim().isEmpty()) {
+            return;
+        }
+        StudyCollectionRoute.INSTANCE.getClass();
+        String route = Strings.concat("study_collection/", Uri.encode(id));
+        y1.C_2.l(navController, route, null, 6);
     }
 
     @Override
@@ -274,12 +304,12 @@
                 break;
             // Cases 10, 12, 13, 17 and the default all build a teaching route with
             // StudyTeachingRoute.toRoute, while 11 and 16 use StudyResearchRoute.toRoute. Each
-            // checks the string for null before converting it.
+            // checks the string for null before converting it. The teaching cases go through
+            // navigateToTeaching, which ignores a blank id.
             case 10: {
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "it");
-                String route = StudyTeachingRoute.INSTANCE.toRoute(id);
-                y1.C_2.l(navController, route, null, 6);
+                navigateToTeaching(navController, id);
                 break;
             }
             case 11: {
@@ -292,15 +322,13 @@
             case 12: {
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "it");
-                String route = StudyTeachingRoute.INSTANCE.toRoute(id);
-                y1.C_2.l(navController, route, null, 6);
+                navigateToTeaching(navController, id);
                 break;
             }
             case 13: {
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "it");
-                String route = StudyTeachingRoute.INSTANCE.toRoute(id);
-                y1.C_2.l(navController, route, null, 6);
+                navigateToTeaching(navController, id);
                 break;
             }
             // Cases 14 and 18 null-check the string but then pass the plain search route, so the
@@ -314,11 +342,9 @@
             case 15: {
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "it");
-                StudyCollectionRoute.INSTANCE.getClass();
-                // Uri.encode percent-escapes the id, so spaces and slashes stay inside one path
-                // segment, e.g. "a b/c" becomes "study_collection/a%20b%2Fc".
-                String route = Strings.concat("study_collection/", Uri.encode(id));
-                y1.C_2.l(navController, route, null, 6);
+                // navigateToCollection escapes the id into one path segment and ignores a blank
+                // id, which would otherwise leave the required id segment empty.
+                navigateToCollection(navController, id);
                 break;
             }
             case 16: {
@@ -331,8 +357,7 @@
             case 17: {
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "it");
-                String route = StudyTeachingRoute.INSTANCE.toRoute(id);
-                y1.C_2.l(navController, route, null, 6);
+                navigateToTeaching(navController, id);
                 break;
             }
             case 18: {
@@ -352,8 +377,7 @@
                 // Reached by every kind above 19 and by every negative kind.
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "it");
-                String route = StudyTeachingRoute.INSTANCE.toRoute(id);
-                y1.C_2.l(navController, route, null, 6);
+                navigateToTeaching(navController, id);
 
                 break;
             }
